The focus and font tests repeat the same mechanics line after line. Every focus check calls the installed listener by hand, then reads the text or hint back, and the same three typeface assertions are copied out view by view. That repetition hides what each case checks. It has also let checks go missing. The Roboto Light pass is only checked on the EditText, and the static file-name overload only on the TextView. Nothing checks a value exactly at the minimum, or a second focus round for the hint. The tests should read as input/result pairs and cover every view and those cases.

The class already hides the watcher plumbing well. The `after` helper sets a string on an EditText and returns what the installed watcher left, so the watcher tests read as pairs of expected output and input. The focus tests and the font test got no such help. In `focusLossRaisesToTheMinimumAndRestoresTheHint`, every check repeats the same two steps: call `getOnFocusChangeListener().onFocusChange(view, false)` or `onFocusChange(view, true)`, then call `getText().toString()` or `getHint().toString()`. That is most of the method, and the one fact each case pins down, the value before and after, is buried in it.

The font test has a similar problem. After `applyFontFangZhengLanTingQianHei`, three `assertSame` lines check the cached typeface on the TextView, the Button and the EditText. That is right, because the comment says the walk has to reach nested groups and the TextView subclasses. After `applyFont(root, helper.getRobotoLight())`, though, only `edit` is checked. After the static `FontHelper.applyFont(activity, root, "fangzhenglantingqianhei.ttf")`, only `text` is checked with `assertNotSame`. The later passes each got one, so the tree walk is proven in full only for the first pass. If the instance overload taking a Typeface skipped `text`, or the static overload stopped going into `nested`, these tests would still pass.

I want the focus and font checks to read as compactly as the watcher checks already do. The cure is the same one `after` already uses: small private helpers in the same style, each with a short Javadoc like the existing ones.

For focus I add `focused(editText, hasFocus)`. It fires the installed listener directly, as the class header says the tests do, and returns the text the listener left. On top of it, `blurred(editText, text)` sets the text first and then fires focus loss, mirroring `after`. `hintWhenFocused(editText, hasFocus)` fires the listener and returns the hint string. For the font test I add `assertTypefaceOnAll(font, views...)` and `assertTypefaceOnNone(font, views...)`. Each loops over TextViews and applies `assertSame` or `assertNotSame`. Both assertion methods are already imported, and TextView is already imported, so nothing new comes in.

I considered a generic "install this watcher on a fresh EditText" helper that takes a callback, to fold the repeated `typed("")` plus `util.something(...)` pairs as well. It would need functional interfaces and lambdas. I don't know what source level this project compiles at, and the EditTextUtiil methods take differently typed arguments, so a callback would add more ceremony than it removes. Those pairs are two readable lines each and can stay.

I also considered a varargs helper that takes alternating input and expected strings for the watcher tests. That obscures which string is which, whereas `assertEquals(expected, after(view, input))` is already clear. So the watcher test stays as it is.

One subtlety in the minimum test is the first case. `min` is built with `typed("5")` before `util.minNumber(min, 10)` is called, so the text "5" is present before anything is installed. I don't know for certain that `minNumber` installs only a focus listener. If it also added a watcher, setting "5" again afterwards might not be the same test. So the first case stays as it was, text set before installation and then plain focus loss: `assertEquals("10.00", focused(min, false))`.

The later cases already set text after installation, so moving them to `blurred` changes nothing in what is exercised. `blurred(min, "12")` does exactly what `min.setText("12")` plus the listener call plus `getText().toString()` did.

The comment above those asserts says a value "at or above" the minimum stays as typed. Today only a value above it is tested, 12 against a minimum of 10. The boundary is where a `<` could slip to `<=`, so I add `assertEquals("10", blurred(min, "10"))`. Under the documented behaviour, 10 is not below 10 and is left as "10". A `<=` comparison would turn it into "10.00" and the test would catch it. The other cases keep their values: "5" becomes "10.00", "12" stays "12", and "-" stays "-".

For the hint, the current lines check one round: focus gained gives "", focus lost gives "name". That does not show the listener keeps working across repeated focus changes. For example, if it read the hint at focus time rather than remembering the original, a second round would be worth checking. I add a second gain/loss pair with the same expected values, "" then "name", and update the comment above to say the clear-and-restore repeats on every round. Both an implementation that stores "name" at install time and one that captures the current hint on focus gain give "name" again here. The second round adds a check without assuming more than the comment already promises.

In the font test, the first pass becomes `assertTypefaceOnAll(font, text, button, edit)`, identical in effect to the three existing lines. The Roboto Light pass becomes `assertTypefaceOnAll(helper.getRobotoLight(), text, button, edit)`. The old line already relied on `getRobotoLight()` returning the same cached object, since it compared identity with `assertSame`, so extending that to the Button and TextView assumes nothing new about caching. The static overload's check becomes `assertTypefaceOnNone(helper.getRobotoLight(), text, button, edit)`.

That last check only claims every view no longer holds the Roboto Light object. It does not claim all three share one new instance, because I don't know whether the static overload loads the asset once per call or per view. `assertNotSame` per view holds under either implementation, and the comment's promise that the static overload "replaces the Roboto Light set just before" is now checked on every view.

The missing-asset case is untouched: `FontHelper.applyFont(activity, root, "missing.ttf")` must still throw a RuntimeException to the caller, and the `fail` stays. No assertion is dropped or weakened. Every old assertion either survives verbatim or now runs through a helper that does the same check, and the new ones only add coverage: the at-minimum value, the second hint round, and the Button/TextView checks for the Typeface-taking overload and the EditText/Button checks for the static one. The class header still describes the approach correctly, because the focus helper still calls the installed OnFocusChangeListener instead of moving focus, so it needs no change.

@@ -48,6 +48,43 @@
     private String after(EditText editText, String text) {
         editText.setText(text);
         return editText.getText().toString();
+    }
+
+    /**
+     * Fires the installed focus listener directly, as if focus had moved, and returns the text
+     * the listener left.
+     */
+    private String focused(EditText editText, boolean hasFocus) {
+        editText.getOnFocusChangeListener().onFocusChange(editText, hasFocus);
+        return editText.getText().toString();
+    }
+
+    /**
+     * Sets the text, then fires focus loss, and returns what the listener left.
+     */
+    private String blurred(EditText editText, String text) {
+        editText.setText(text);
+        return focused(editText, false);
+    }
+
+    /**
+     * Fires the installed focus listener directly and returns the hint it left.
+     */
+    private String hintWhenFocused(EditText editText, boolean hasFocus) {
+        focused(editText, hasFocus);
+        return editText.getHint().toString();
+    }
+
+    private void assertTypefaceOnAll(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            assertSame(font, view.getTypeface());
+        }
+    }
+
+    private void assertTypefaceOnNone(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            assertNotSame(font, view.getTypeface());
+        }
     }
 
     @Test
@@ -108,23 +145,20 @@
         util.minNumber(min, 10);
         // On focus loss a value below the minimum is replaced by the minimum with two decimals. A
         // value at or above it, or a lone minus, stays as typed.
-        min.getOnFocusChangeListener().onFocusChange(min, false);
-        assertEquals("10.00", min.getText().toString());
-        min.setText("12");
-        min.getOnFocusChangeListener().onFocusChange(min, false);
-        assertEquals("12", min.getText().toString());
-        min.setText("-");
-        min.getOnFocusChangeListener().onFocusChange(min, false);
-        assertEquals("-", min.getText().toString());
+        assertEquals("10.00", focused(min, false));
+        assertEquals("12", blurred(min, "12"));
+        assertEquals("10", blurred(min, "10"));
+        assertEquals("-", blurred(min, "-"));
 
         EditText hinted = typed("");
         hinted.setHint("name");
         util.onFocusHideHint(hinted);
-        // Gaining focus clears the hint and losing focus restores the original "name".
-        hinted.getOnFocusChangeListener().onFocusChange(hinted, true);
-        assertEquals("", hinted.getHint().toString());
-        hinted.getOnFocusChangeListener().onFocusChange(hinted, false);
-        assertEquals("name", hinted.getHint().toString());
+        // Gaining focus clears the hint and losing focus restores the original "name", on every
+        // round and not only the first.
+        assertEquals("", hintWhenFocused(hinted, true));
+        assertEquals("name", hintWhenFocused(hinted, false));
+        assertEquals("", hintWhenFocused(hinted, true));
+        assertEquals("name", hintWhenFocused(hinted, false));
     }
 
     @Test
@@ -147,17 +181,15 @@
         // The typeface is loaded once and cached, so the same object is set on every TextView.
         Typeface font = helper.getFangZhengLanTingQianHei();
         assertNotNull(font);
-        assertSame(font, text.getTypeface());
-        assertSame(font, button.getTypeface());
-        assertSame(font, edit.getTypeface());
+        assertTypefaceOnAll(font, text, button, edit);
 
         helper.applyFont(root, helper.getRobotoLight());
-        assertSame(helper.getRobotoLight(), edit.getTypeface());
+        assertTypefaceOnAll(helper.getRobotoLight(), text, button, edit);
 
         // The static overload loads the asset by file name and replaces the Roboto Light set just
         // before.
         FontHelper.applyFont(activity, root, "fangzhenglantingqianhei.ttf");
-        assertNotSame(helper.getRobotoLight(), text.getTypeface());
+        assertTypefaceOnNone(helper.getRobotoLight(), text, button, edit);
         try {
             // A missing asset is not swallowed: it reaches the caller as a RuntimeException.
             FontHelper.applyFont(activity, root, "missing.ttf");
